In the store search results view model, loaded data goes to whichever section `sectionKey` names when the response arrives, not the one it named when the load was requested. If the key changes while a request is pending, a page can be appended to the wrong section, or a reload can overwrite one that was never reloaded.

Every load (initial, next page, refresh and update) should deliver to the section that was current when it was requested. A key assigned after a load has started should affect only later loads. Loading state, success and failure reporting should stay as they are.

The view model has four load paths, and all of them end the same way: a callback from `apiWorker` receives `data` and `force`, opens `processVM(force)`, and writes into a section. The section is given as `sectionKey`, a plain public `var` that starts at 0. Because the property is read inside the innermost lambda, its value is whatever it holds when that lambda finally runs, not when the load was asked for.

The comment on the property already admits this: changing it between a request and its response sends the data elsewhere. That is a trap for callers rather than a feature. Whoever assigns the key has to know whether any request is pending, and nothing in the property helps them find out. The data belongs to the section it was requested for, so the load itself should remember that.

The consequences differ by path. `loadApi` appends with `addHolderInfoList`, so a misplaced page leaves one section short and puts foreign holders at the end of another. `loadInit`, `onRefreshObserved` and `onUpdateObserved` use `setHolderInfoList`, which replaces, so there a misplaced response wipes out the contents of a section nobody asked to reload while the intended one keeps its old contents.

Take a next-page request made while `sectionKey` is 0, with the key set to 3 before the response comes in. Under the present lines the callback evaluates `addHolderInfoList(data, 3)`, and section 0 never gets its page. If the key is read once before calling `apiWorker.loadMore` and held in a local value, the same sequence gives `addHolderInfoList(data, 0)`. An initial load requested at key 2 with the key moved to 5 behaves likewise: today it replaces section 5, afterwards it replaces section 2.

The fix I want is therefore a local `targetSection` in each load function, assigned from `sectionKey` before the worker is called and captured by the data callback. Being a `val`, it cannot change later, and each call gets its own, so two loads in flight for different sections do not disturb each other. It also covers any delay inside `processVM`: if that ever runs its block later than the callback, the captured key is still the right one.

I considered cancelling pending work whenever the key is assigned, since `cancelNetwork()` is already used by the refresh and update paths. That would throw away a response that is still valid for its own section, and it would turn a simple assignment into something with side effects. Dropping responses whose key no longer matches has the same flaw, and for the initial load it would also raise the question of whether `networkSuccess()` should still be called. Delivering to the original section avoids both problems.

Passing the key through the worker and back would work too, but it would widen the worker's callbacks for something it has no need to know. A shared helper for the replacing loads is tempting, yet the callbacks differ in what follows the write, and the only common part is one short call. I would rather lay the three replacing loads out the same way, with one callback per argument, so that the captured key is easy to see in each of them.

For refresh and update the key should be read after `cancelNetwork()` and immediately before the new request. Both keep their cancellation first, and refresh keeps resetting the sort filter before it loads. Callers notice nothing in the signatures: the fragment calls `onRefreshObserved()` and `onUpdateObserved(false)`, and both calls compile as before. In `loadInit` the order inside the callback must also hold, with the write first and `networkSuccess()` after it, and the loading and failure callbacks still do what they do now.

There is one behaviour that some code could lean on by accident. If a caller starts the initial load and only then assigns the key, say 4 while it was 0, today the result lands in section 4 as long as the assignment beats the response; afterwards it lands in section 0. That is the outcome asked for, but the screen's setup order still has to be checked, so that the key is assigned before the first load. The property's comment should state that requirement openly, and the descriptions that speak of the section named by `sectionKey` should say at which moment it is named.

This does not make paging independent for each section. The worker probably keeps its own position in the result list, so switching the key and then asking for more would presumably continue from that position. That is a separate matter, and the promise here is limited to where a response is written.

A test should pin down the moment of capture for all four paths: set the key, start the load, change the key, then release the response and check that only the first section changed. A second load started after the change should reach the new section, which shows that the value is taken per call and not once for the object. Since the worker is built inside the view model, the response probably has to be held back through a fake repository. For the initial load the test should also confirm that success is still reported after the key has moved.

@@ -1,7 +1,8 @@
 /*
  * Drives a store search results screen: SRStoreApiWorker does the loading, and each callback
- * writes the returned holders into the section named by sectionKey. Initial, refresh and update
- * loads replace that section, and loadMore appends to it. Each load wraps its change in processVM
+ * writes the returned holders into the section that sectionKey named when the load was requested.
+ * Initial, refresh and update loads replace that section, and loadMore appends to it. Each load
+ * wraps its change in processVM
  * with the worker's force flag and reports loading state through _isLoading. Holder removals
  * arrive through OnHolderRemovedListener and are applied inside that section.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Store search results view model; it hands loading to SRStoreApiWorker and places results in the
- * section named by sectionKey.
+ * section that sectionKey named when the load was requested.
  */
 class SRStoreViewModel(private val repository: SearchResultModuleRepository,
                        searchInfo: SearchInfo, private val filterManager: FilterCacheController,
@@ -37,8 +38,9 @@
     private val apiWorker =  SRStoreApiWorker(repository, viewModelScope, searchInfo, isTypo,
         filterManager, workerAction, logProvider, bridgeCallback)
     /**
-     * Results land in the section whose key this holds when the callback runs. Changing it between
-     * a request and its response sends the data elsewhere.
+     * Key of the section that results are written to. Each load reads it once, when the load is
+     * requested, so a change made while a response is pending affects only later loads. Assign it
+     * before starting the first load.
      */
     var sectionKey = 0
 
@@ -47,16 +49,25 @@
     }
 
     override fun loadApi() {
-        // Appends with addHolderInfoList, while the other load paths replace the section with
-        // setHolderInfoList.
-        apiWorker.loadMore { data, force -> processVM(force) { addHolderInfoList(data,
-            sectionKey) } }
+        // The section is fixed at request time, so a late page still joins the list it was
+        // requested for. This path appends with addHolderInfoList, while the other load paths
+        // replace the section with setHolderInfoList.
+        val targetSection = sectionKey
+        apiWorker.loadMore { data, force ->
+            processVM(force) { addHolderInfoList(data, targetSection) }
+        }
     }
 
     override fun loadInit() {
-        apiWorker.loadInit({ data, force -> processVM(force) { setHolderInfoList(data,
-            sectionKey) }; networkSuccess() }, { isLoading -> _isLoading.setOrPostValue(
-            isLoading) }, { networkFail() }
+        // Fixed at request time, so the result cannot replace a section chosen later.
+        val targetSection = sectionKey
+        apiWorker.loadInit(
+            { data, force ->
+                processVM(force) { setHolderInfoList(data, targetSection) }
+                networkSuccess()
+            },
+            { isLoading -> _isLoading.setOrPostValue(isLoading) },
+            { networkFail() }
         )
     }
 
@@ -65,9 +76,14 @@
         // after the reloaded list.
         cancelNetwork()
         filterManager.resetSortFilter()
-        apiWorker.loadOnRefreshObserved({ data, force -> processVM(force) { setHolderInfoList(
-            data, sectionKey) } }, { isLoading -> _isLoading.setOrPostValue(isLoading)
-        })
+        // The refresh belongs to the section that is current now, not when the response arrives.
+        val targetSection = sectionKey
+        apiWorker.loadOnRefreshObserved(
+            { data, force ->
+                processVM(force) { setHolderInfoList(data, targetSection) }
+            },
+            { isLoading -> _isLoading.setOrPostValue(isLoading) }
+        )
     }
 
     override fun onRemoveHolder(indexInfo: ScHolderInfo.IndexInfo) {
@@ -86,8 +102,13 @@
 
     fun onUpdateObserved(isRequestAll : Boolean) {
         cancelNetwork()
-        apiWorker.loadOnUpdateObserved(isRequestAll, { data, force -> processVM(force) {
-            setHolderInfoList(data, sectionKey) } },
+        // As in onRefreshObserved, the section is the one that is current at the request.
+        val targetSection = sectionKey
+        apiWorker.loadOnUpdateObserved(
+            isRequestAll,
+            { data, force ->
+                processVM(force) { setHolderInfoList(data, targetSection) }
+            },
             { isLoading -> _isLoading.setOrPostValue(isLoading) }
         )
     }
